The storage permission screen does not always reach an outcome. If write access is already granted when it opens, it asks for nothing, starts no download and never finishes, so the user is left on an empty screen and the caller gets no result. It also mishandles its own lifecycle. A rotation while the system dialog is open asks a second time, which can end the screen as cancelled. The delayed request after the explanation can still fire after the screen is gone. The screen should finish exactly once, with the right result, in all of these cases.

Today onCreate reads the "song" extra, logs whether write access is missing, and does everything else inside one condition: checkSelfPermission is not PERMISSION_GRANTED. Inside it, the code either shows the explanation text and posts the request 2000 ms later, or requests at once. There is no else branch. onRequestPermissionsResult is the only place that sets a result, starts the download and calls finish.

The first gap follows straight from that shape. Take an intent carrying song X while write access is already granted. The log prints "false", the outer condition is false, and onCreate returns. No request is made, so onRequestPermissionsResult never runs. The activity stays on its layout with no result set and X never downloaded. DownloadActivity builds the intent that opens this screen. It probably checks the permission first, but it can go stale, for example when the user grants access in system settings between two taps. Nothing here guards against that, so the screen cannot count on it.

The second gap is recreation. onCreate decides afresh on every creation, so a rotation while the system dialog is up runs the request branch again. As far as I know, the platform keeps track of the open request across the recreation. It answers a second one at once with empty arrays. The existing comment already treats an empty grantResults as a denial, so the new instance would set RESULT_CANCELED and finish while the user is still looking at the dialog. The first request is asked twice, and its real answer is probably lost.

The third gap is the explanation path. The request is an anonymous Runnable posted on the TextView and never removed. If the user backs out, or the screen is destroyed within those 2000 ms, it still calls ActivityCompat.requestPermissions on an activity that is gone. After a rotation it fires from the old instance while the new one posts its own.

I want one idea to fix all three. Every path that ends in a grant goes through a single step: set RESULT_OK, start the download if there is a song, finish. Every actual request goes through a single step that records that a request is open. I will add a private onWritePermissionGranted holding the body that now sits in the granted branch of onRequestPermissionsResult. The comment about using DownloadActivity.contextForDownload moves with it, because this activity finishes right after. A private requestWritePermission sets a requestPending flag and then calls ActivityCompat.requestPermissions with the same array and request code 8. A small isWritePermissionGranted replaces the two copies of the checkSelfPermission expression. The log line keeps printing true while access is missing, so its comment stays correct.

In onCreate the outer condition becomes two steps. If access is already granted, call onWritePermissionGranted and return. Otherwise go on only when no request is pending. I keep the inner rationale/direct branch at its present depth by wrapping it in the "not pending" condition, which keeps the restructuring small. requestPending is written to the saved state in onSaveInstanceState and read back right after the extra, so a recreated instance knows the dialog is still open and waits for the result. The system delivers that result to the new instance.

The flag is set when the request is actually issued, not when it is scheduled. That matters for the explanation path. If the screen rotates during the 2000 ms wait, nothing has been asked yet, so the new instance correctly shows the text again and schedules its own request. The old request must not fire too. I turn the Runnable into a field, delayedRequest, that calls requestWritePermission, keep the TextView in a field, and remove the callback in onDestroy. The field is only set on the explanation path, so onDestroy checks it for null.

onRequestPermissionsResult clears requestPending as soon as a result for code 8 arrives, whatever the outcome. The granted branch then calls onWritePermissionGranted, and the denied branch keeps setResult(RESULT_CANCELED) and finish. Results for other codes are still ignored and still leave the flag alone, because the outer requestCode check stays.

I considered finishing with RESULT_OK in the already-granted case without starting the download, and leaving the download to the caller. The granted branch already starts the download here, though, so whoever launches this screen expects a grant to mean the song is on its way. Splitting the two cases would give the same outcome two different meanings. Another option is a static guard or a retained fragment to survive recreation, but a saved boolean is enough and follows the platform's own mechanism.

Edge cases. An absent "song" extra still just finishes on grant, as the field's comment says. The already-granted path calls finish inside onCreate, which Android allows, and the layout was already set. A process death with the dialog open restores requestPending = true. The platform should still deliver the answer to the restored instance, but that has to be checked on a device. An interrupted request with empty arrays still counts as a denial and now also clears the flag.

What a test should pin down. The existing call onRequestPermissionsResult(8, WRITE_EXTERNAL_STORAGE, granted) must still produce RESULT_OK and a finished activity. New cases: with the permission granted before creation, the activity finishes at once with RESULT_OK. After creation with the permission missing and then recreation from saved state, the permission is requested only once. Destroying the activity during the explanation's delay leaves no request issued. If the suite creates the activity with the permission already granted and then feeds it a result, that case now finishes in onCreate, and the test has to be checked against it.

Concrete before and after. Case one: permission granted, song X. Today: log "false", no result, no download, the activity stays open. After: log "false", RESULT_OK, X's download started, finish. Case two: permission missing, no rationale, rotation while the dialog is open. Today: the second onCreate requests again, probably gets empty arrays back, and finishes with RESULT_CANCELED. After: the second onCreate restores requestPending = true, asks nothing, and finishes only when the user answers the original dialog.

@@ -31,6 +31,29 @@
      * finishes the activity.
      */
     private KhmerSong song;
+    /**
+     * Saved-state key for requestPending.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
+     * True from the moment a request is issued until its result arrives; kept across recreation
+     * so that an open request is not asked a second time.
+     */
+    private boolean requestPending;
+    /**
+     * Explanation text; set only when the request is delayed behind it.
+     */
+    private TextView txtPermission;
+    /**
+     * Delayed request posted after the explanation; removed in onDestroy so it never fires for a
+     * destroyed activity.
+     */
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestWritePermission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +62,31 @@
 
         if (getIntent() != null && getIntent().hasExtra("song"))
             song = getIntent().getParcelableExtra("song");
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
         // Logs true while the permission is still missing.
-        Log.e(getClass().getSimpleName(), "" +
-                (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED));
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        Log.e(getClass().getSimpleName(), "" + !isWritePermissionGranted());
+        // Nothing needs asking when the permission is already there, so the download goes ahead.
+        if (isWritePermissionGranted()) {
+            onWritePermissionGranted();
+            return;
+        }
+        // A request issued before a recreation is still open and its result reaches this
+        // instance, so it is not asked again.
+        if (!requestPending) {
 
             // When the system says an explanation is due, the text is shown and the request is
             // posted 2000 ms later, leaving the explanation on screen first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.e(getClass().getSimpleName(), "Need Details");
-                TextView tv = (TextView) findViewById(R.id.txtPermission);
-                tv.setText(getString(R.string.permission_details));
-                tv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityCompat.requestPermissions(PermissionActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    }
-                }, 2000);
+                txtPermission = (TextView) findViewById(R.id.txtPermission);
+                txtPermission.setText(getString(R.string.permission_details));
+                txtPermission.postDelayed(delayedRequest, 2000);
 
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                requestWritePermission();
                 Log.e(getClass().getSimpleName(), "Request permssions");
 
             }
@@ -79,22 +97,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (txtPermission != null)
+            txtPermission.removeCallbacks(delayedRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            requestPending = false;
 
             // An empty result array, which the platform returns when the request is interrupted,
             // counts as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_OK);
-                // The download is started with DownloadActivity's static context rather than this
-                // activity, which finishes right after.
-                if (song != null)
-                    DownloadActivity.startDownloadSong(DownloadActivity.contextForDownload,
-                            song);
-                finish();
+                onWritePermissionGranted();
             } else {
 
                 setResult(RESULT_CANCELED);
@@ -102,4 +128,27 @@
             }
         }
     }
+
+    private boolean isWritePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onWritePermissionGranted() {
+        setResult(RESULT_OK);
+        // The download is started with DownloadActivity's static context rather than this
+        // activity, which finishes right after.
+        if (song != null)
+            DownloadActivity.startDownloadSong(DownloadActivity.contextForDownload,
+                    song);
+        finish();
+    }
 }
